The Compose text branches of LambdaDispatcher repeat themselves. Placing placeables at an optional lambda offset is written out twice. The link style branch spells out the same flag check and merge for the focused, hovered and pressed styles. The link outline branch threads two nullable locals through several if/else blocks that only pass null along. A later fix could easily reach one copy and miss another, and the repetition hides what each branch does. Each rule should be stated once and these branches should read briefly, with placement, styling, clipping and results exactly as they are today.

I start with the two pieces of placement code. One branch checks placeablePositions for null, opens a with block on the placement scope, loops, and places each first at second?.invoke() ?: IntOffset.Zero. The other runs textLinkPositions?.forEach with the same body. Both say the same thing: a null list places nothing, a lambda supplies the offset, and a missing lambda means the origin. Only the loop syntax and the null check differ.

The link style code has the same trouble within a single branch. For each of isFocused, isHovered and isPressed, it picks a style or null with a five-line if/else, and then merges it over the previous result with an expression of the form base?.merge(x) ?: x. The three groups differ only in the flag and the style property. Seven locals exist just to carry one value from step to step, so a reader has to compare the groups closely to be sure that they really match.

The outline code is not duplicated in the same sense, but it does repeat null handling. layoutResult is null when shouldMeasureLinks() is false, link is null when layoutResult is null, and the path is null when either of them is. Each of those three conditions has its own else branch that yields null. The actual work, which is fetching the path and translating it by the link's corner, sits inside the third one.

I want one private function per rule, placed at the bottom of the file after the class. None of the three needs arity, receiver or closure, because everything they use arrives as a cast local in the branch. Top-level private functions make that plain, and they stay out of reach of other files. The casts remain in the branches, so a mismatched receiver still fails there, before any helper runs.

For placement I add placeWithOffsets as an extension on Placeable.PlacementScope, since place is only available with that scope as a receiver. It takes a nullable list, so the separate null check disappears from the first branch and the second branch passes textLinkPositions straight in. The elements are pairs with a nullable offset lambda. Pair and List are both covariant, so a list whose lambdas happen to be non-null is accepted as well.

The order of effects matters here, because an offset lambda may read state. Both present loops invoke one lambda, place that placeable, and then move on to the next. The helper does the same inside its forEach, rather than computing all offsets first. In the branch with originalPositions, the fixed positions still go first, because that loop stays where it is, above the new call.

A small example for placement is a list with two pairs, the first with a lambda returning IntOffset(5, 7) and the second with null. The present loops place the first at (5, 7) and the second at (0, 0), and placeWithOffsets gives the same two positions. With a null list, the present code skips the whole block, and the helper's safe call skips it too.

For styles I add layeredWith on a nullable SpanStyle, taking the next style and whether it is active. It turns an inactive style into null and then evaluates this?.merge(overlay) ?: overlay, which is exactly today's expression. The nullable receiver lets the three steps chain from styles?.style even when there is no base style. The final local keeps the name pressedStyle, so whatever follows it in the branch can go on using it.

Returning early when styles is null looks tempting, but I do not want it. The present lines read isFocused, isHovered and isPressed on every call, and those are probably backed by snapshot state, so skipping the reads could change what is observed. Passing each flag as an argument keeps all three reads, in the same order. What does change is that linkRange.item.styles is read once instead of up to four times, and a style property is read even when its flag is false. Both should be harmless, because these are most likely plain stored values.

As an example, take a link with a base style that sets a blue colour and a hoveredStyle that sets an underline, with only isHovered true. Today focused is null, so focusedStyle is the base merged with null. Then hovered is the underline style, hoveredStyle is blue with an underline, and pressed is null, so the result is blue with an underline. The chained calls perform the same three merges with the same arguments. If the base is null instead, the first step gives null, the second gives the underline style through the elvis operator, and the third merges null into it, again as today.

For the outline I move the whole computation into linkPathOrNull, which returns a Path or null. It returns early when shouldMeasureLinks() is false, when textLayoutResult is null, and when TextLinkScope.b finds nothing. That keeps the present order: the layout result is not read unless measuring is wanted, and b is not called without a layout result. The branch keeps the local measureEffectPlaceholderPath, so the check below it that sets the shape is untouched. Its comment about leaving the shape and clip alone also stays true.

The geometry carries over unchanged, including its comments. Suppose a link sits on one line, its first character has left 40 and top 12, and its last character has left 90. Both versions take min(90, 40), which is 40, and translate the path by (-40, -12). If the link wraps, getLineForOffset differs between link.start and link.end - 1, so left is 0 and the translation is (0, -12) for the same top.

I considered folding the branches themselves together, for instance letting the two placement branches share one body. They cast their values to different types and only one of them measures first, so a shared body would need its own switch on arity. Small helpers remove the repetition without that. The constructor and invoke keep their signatures, so the code that builds a LambdaDispatcher with 12 and the code that calls invoke with a single value are unaffected. The two new imports, Path and SpanStyle, are there only because the helpers name those types.

A test should pin behaviour rather than structure. For placement, it should cover a null list, a pair without a lambda, and the order in which lambdas and placements interleave. For styles, I would check each flag alone, all three together so that the pressed style wins over the hovered and focused ones, and a null base. For the outline, the useful cases are a false shouldMeasureLinks(), a missing layout result, an unresolved link, a link on one line, and a link that wraps. The first three must leave the shape and clip alone.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -337,15 +339,7 @@
                 )
                 // A null result places nothing. Otherwise each placeable goes to the offset its
                 // lambda returns, or to the origin when it has no lambda.
-                if (placeablePositions != null) {
-                    with(minIntrinsicWidthSuspendSourceFactory) {
-                        for (placeablePosition in placeablePositions) {
-                            placeablePosition.first.place(
-                                placeablePosition.second?.invoke() ?: IntOffset.Zero
-                            )
-                        }
-                    }
-                }
+                minIntrinsicWidthSuspendSourceFactory.placeWithOffsets(placeablePositions)
                 Unit
             }
 
@@ -368,27 +362,11 @@
                 val stateful = p1 as LinkAnnotator
 
                 // Each interaction style is layered over the one before it
-                val specifiedStyle = linkRange.item.styles?.style
-                val focused = if (observer.isFocused) {
-                    linkRange.item.styles?.focusedStyle
-                } else {
-                    null
-                }
-                val focusedStyle = specifiedStyle?.merge(focused) ?: focused
-
-                val hovered = if (observer.isHovered) {
-                    linkRange.item.styles?.hoveredStyle
-                } else {
-                    null
-                }
-                val hoveredStyle = focusedStyle?.merge(hovered) ?: hovered
-
-                val pressed = if (observer.isPressed) {
-                    linkRange.item.styles?.pressedStyle
-                } else {
-                    null
-                }
-                val pressedStyle = hoveredStyle?.merge(pressed) ?: pressed
+                val styles = linkRange.item.styles
+                val pressedStyle = styles?.style
+                    .layeredWith(styles?.focusedStyle, observer.isFocused)
+                    .layeredWith(styles?.hoveredStyle, observer.isHovered)
+                    .layeredWith(styles?.pressedStyle, observer.isPressed)
 
                 // A new flag is made on each call, so each mapping pass starts with it unset.
                 val foundLinkRange = Ref.BooleanRef()
@@ -407,38 +385,7 @@
 
                 // Without a layout result or a resolved link, no path is built and the layer's
                 // shape and clip stay as they were.
-                val layoutResult = if (textLinkScope.shouldMeasureLinks()) {
-                    textLinkScope.textLayoutResult
-                } else {
-                    null
-                }
-                val link = if (layoutResult != null) {
-                    TextLinkScope.b(linkRange, layoutResult)
-                } else {
-                    null
-                }
-
-                // Path of the link text, moved so that it starts at the link's own origin
-                val measureEffectPlaceholderPath = if (layoutResult != null && link != null) {
-                    val path = layoutResult.getPathForRange(link.start, link.end)
-                    val firstCharBounds = layoutResult.getBoundingBox(link.start)
-                    val lastCharBounds = layoutResult.getBoundingBox(link.end - 1)
-                    // On one line the left edge is the smaller of the first and last character
-                    // lefts; across lines it is 0, since the link spans from the line start.
-                    val left = if (layoutResult.getLineForOffset(link.start) ==
-                        layoutResult.getLineForOffset(link.end - 1)
-                    ) {
-                        min(lastCharBounds.left, firstCharBounds.left)
-                    } else {
-                        0f
-                    }
-                    // Shifting by the negated left and top puts the path's origin at the link's
-                    // corner. For example, a link at x 40 and top 12 moves by (-40, -12).
-                    path.translate(-Offset(left, firstCharBounds.top))
-                    path
-                } else {
-                    null
-                }
+                val measureEffectPlaceholderPath = linkPathOrNull(textLinkScope, linkRange)
 
                 if (measureEffectPlaceholderPath != null) {
                     graphicsLayerScope.shape = object : Shape {
@@ -464,11 +411,7 @@
                     originalPositions?.forEach { placeableWithPosition ->
                         placeableWithPosition.first.place(placeableWithPosition.second)
                     }
-                    textLinkPositions?.forEach { placeablePosition ->
-                        placeablePosition.first.place(
-                            placeablePosition.second?.invoke() ?: IntOffset.Zero
-                        )
-                    }
+                    placeWithOffsets(textLinkPositions)
                 }
                 Unit
             }
@@ -526,3 +469,54 @@
         }
     }
 }
+
+/**
+ * Places each placeable at the offset its lambda returns, or at the origin when it has no lambda.
+ * A null list places nothing.
+ */
+private fun Placeable.PlacementScope.placeWithOffsets(
+    placeablePositions: List<Pair<Placeable, (() -> IntOffset)?>>?,
+) {
+    placeablePositions?.forEach { (placeable, offset) ->
+        placeable.place(offset?.invoke() ?: IntOffset.Zero)
+    }
+}
+
+/**
+ * Merges the given style over this one when it is active. An inactive or null style leaves this
+ * one as it is, and a null receiver yields the active style alone.
+ */
+private fun SpanStyle?.layeredWith(style: SpanStyle?, active: Boolean): SpanStyle? {
+    val overlay = if (active) style else null
+    return this?.merge(overlay) ?: overlay
+}
+
+/**
+ * Path of the link text, moved so that it starts at the link's own origin, or null when links are
+ * not measured, there is no layout result, or the link cannot be resolved in it.
+ */
+private fun linkPathOrNull(
+    textLinkScope: TextLinkScope,
+    linkRange: AnnotatedString.Range<*>,
+): Path? {
+    if (!textLinkScope.shouldMeasureLinks()) return null
+    val layoutResult = textLinkScope.textLayoutResult ?: return null
+    val link = TextLinkScope.b(linkRange, layoutResult) ?: return null
+
+    val path = layoutResult.getPathForRange(link.start, link.end)
+    val firstCharBounds = layoutResult.getBoundingBox(link.start)
+    val lastCharBounds = layoutResult.getBoundingBox(link.end - 1)
+    // On one line the left edge is the smaller of the first and last character lefts; across
+    // lines it is 0, since the link spans from the line start.
+    val left = if (layoutResult.getLineForOffset(link.start) ==
+        layoutResult.getLineForOffset(link.end - 1)
+    ) {
+        min(lastCharBounds.left, firstCharBounds.left)
+    } else {
+        0f
+    }
+    // Shifting by the negated left and top puts the path's origin at the link's corner. For
+    // example, a link at x 40 and top 12 moves by (-40, -12).
+    path.translate(-Offset(left, firstCharBounds.top))
+    return path
+}
